The detail popup and the small action menu for a skill item each carry their own copy of the same window settings and the same rules for a locked item. A correction to one can easily miss the other, and the two would then behave differently for the same item. Rework this so that the common window setup and the locked-item treatment are each stated once and both popups follow them. Each popup keeps its own size, dimming strength and action. Users should notice no difference in either popup, locked or unlocked.

The click listener serves two kinds of popup from one `onClick`, and both build a `PopupWindow` by hand. The detail popup passes `MATCH_PARENT` for both dimensions, while the action menu passes the measured width and height of its content. Apart from those dimensions, the two constructions say the same thing: focusable, outside touches enabled, a transparent `ColorDrawable` background, an elevation of `owner.px(10f).toFloat()`, and clipping enabled.

The second repetition matters more. For a locked item, the detail popup sets `isEnabled`, `isClickable` and `isFocusable` to false on `toggle`, lowers its alpha, and skips the click listener. The action menu does exactly the same to `delete`. These are several statements that only mean "locked" when taken together, and today they have to be kept together by hand in two places.

Nothing is wrong in the results at present. Both copies agree, and I want to keep what they do. The weakness is that nothing holds them in agreement. If someone later decides that a locked control should stay focusable so a screen reader can land on it, that decision has to be made twice, and missing one copy produces no compile error and no crash, just two popups that treat one item differently.

In the detail branch the rule is even split within itself. The enabled flags and the alpha are set first, then the background stroke and text colour are worked out, and only after that does the `if (!locked)` block attach the listener. A reader who sees the flags has to travel past the colouring to learn that the lock also withholds the action. I want the flags, the dimming and the withheld listener to read as one step.

So I introduce two private functions in this class. `createPopup` takes the content view, a width and a height, and returns a window with the five common settings applied. `applyLock` takes the control, the lock state, the alpha to use when locked, and a way to produce the listener. Each branch then passes only what really differs between the two popups.

I considered moving the window setup into the owner, since it already supplies `px` and stores both popups. That would widen the surface of another class for something only these two branches are known to need, and I would have to check what else the owner does with popups first. Private functions here solve the duplication without asking anything of other files.

I also considered splitting `onClick` into one method per kind. That would make the outer structure shorter, but it would move every line without removing any of the repetition: each method would still contain its own window settings and its own lock rule. Extracting the common parts addresses the actual cause, and the branches become easier to read as a side benefit.

The dimming has to stay a parameter. The toggle goes to 0.72 when locked and the delete entry to 0.2, and the existing comment records that difference as deliberate. Folding both into one constant would visibly change one of the popups. The unlocked value is 1.0 in both places, so that one belongs inside the common function and the callers have no need to mention it.

The grey or red stroke and text colour stay in the detail branch. They apply to a `TextView` with a `GradientDrawable` background, and the delete control is looked up as a plain `View` with no such colouring. Pulling the colours into the common rule would force the menu to accept or ignore options it has no use for. The `locked` value therefore remains a local in that branch, read once and used for both the lock step and the colours.

The listener argument deserves some care. Today an `ItemActionClickListener` is only constructed when the item is unlocked, and because the call goes through `?.`, only when the control was found. If I passed a ready-made listener, it would be constructed for locked items as well. I take a function returning a `View.OnClickListener` instead and call it only inside the unlocked case, so construction happens under the same conditions as now.

The control may be null if a layout lacks the id, and the present code tolerates that through safe calls. `applyLock` accepts a nullable `View` and returns at once when it is null, which has the same outcome: no field is touched and no listener is built. The order inside the function also follows the current one, with the flags first and the listener last. Attaching a listener makes a view clickable, so it must remain behind the lock check, or a locked control could become clickable again.

Take a locked item. Under the present lines, the detail popup's toggle ends with all three flags false, alpha 0.72 and no listener, and the menu's delete entry ends with all three flags false, alpha 0.2 and no listener. Under the new lines, `applyLock` receives `true` with 0.72f or 0.2f and arrives at the same state. For an unlocked item, both controls end with the flags true and alpha 1.0. The toggle gets a listener built with action 0 and the delete entry one built with action 1, before and after.

The window side works out the same way. If the menu content measures 150 by 48, the present code builds a focusable 150 by 48 window and then applies the settings. `createPopup` is handed 150 and 48 and does the same. The later offset still comes from the content's measured width, so a 40 wide anchor still gives -110. The detail popup still hands over `MATCH_PARENT` twice. Storing the menu in `owner.detailPopup` and showing it stay in the branch, because those steps are not common.

A test should open both popups for a locked and an unlocked item and pin the three flags, the alpha and the presence of a click listener on each control, with 0.72 and 0.2 asserted separately so nobody merges them by accident. It should also check that each window is focusable, has clipping enabled and carries the expected elevation. Finally, it is worth pinning that an unlocked toggle and an unlocked delete entry trigger their own actions, since swapping 0 and 1 is the easiest mistake to make in this rework.

@@ -3,7 +3,8 @@
  * builds a small action menu anchored to the tapped view. Both branches check
  * AccountController.isItemLocked(item); for a locked item they disable and dim the single
  * actionable control and give it no click listener. Each popup replaces the previous one stored on
- * the owner (planPopup or detailPopup) after dismissing it.
+ * the owner (planPopup or detailPopup) after dismissing it. The window settings and the lock
+ * treatment are each written once, in createPopup and applyLock, and used by both branches.
  */
 package app.account
 
@@ -44,22 +45,11 @@
                         )
 
                 val popup =
-                    PopupWindow(
+                    createPopup(
                         popupView,
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        true
-                    )
-
-                popup.isOutsideTouchable = true
-                popup.setBackgroundDrawable(
-                    ColorDrawable(Color.TRANSPARENT)
-                )
-
-                popup.elevation =
-                    owner.px(10f).toFloat()
-
-                popup.isClippingEnabled = true
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
 
                 val close =
                     popupView.findViewById<View>(
@@ -111,14 +101,13 @@
                 val locked =
                     AccountController.isItemLocked(item)
 
-                toggle?.isEnabled = !locked
-                toggle?.isClickable = !locked
-                toggle?.isFocusable = !locked
-
                 // A locked toggle is dimmed to 0.72 alpha with a grey stroke and text; an unlocked
                 // one keeps the red stroke and text at full opacity.
-                toggle?.alpha =
-                    if (locked) 0.72f else 1.0f
+                applyLock(
+                    toggle,
+                    locked,
+                    0.72f
+                ) { ItemActionClickListener(item, owner, popup, 0) }
 
                 // mutate() gives this view its own drawable state, so the stroke change does not
                 // spread to other views sharing the same resource; a background that is not a
@@ -141,19 +130,6 @@
                     else
                         Color.parseColor("#FF6C6C")
                 )
-
-                // A locked toggle gets no listener at all, on top of being disabled.
-                if (!locked) {
-
-                    toggle?.setOnClickListener(
-                        ItemActionClickListener(
-                            item,
-                            owner,
-                            popup,
-                            0
-                        )
-                    )
-                }
 
                 close?.setOnClickListener(
                     DismissClickListener(
@@ -203,23 +179,11 @@
                 )
 
                 val popup =
-                    PopupWindow(
+                    createPopup(
                         popupView,
                         popupView.measuredWidth,
-                        popupView.measuredHeight,
-                        true
-                    )
-
-                popup.isOutsideTouchable = true
-
-                popup.setBackgroundDrawable(
-                    ColorDrawable(Color.TRANSPARENT)
-                )
-
-                popup.elevation =
-                    owner.px(10f).toFloat()
-
-                popup.isClippingEnabled = true
+                        popupView.measuredHeight
+                    )
 
                 val delete =
                     popupView.findViewById<View>(
@@ -229,26 +193,13 @@
                 val locked =
                     AccountController.isItemLocked(item)
 
-                delete?.isEnabled = !locked
-                delete?.isClickable = !locked
-                delete?.isFocusable = !locked
-
                 // A locked delete entry is dimmed more strongly than a locked toggle: 0.2 against
                 // 0.72.
-                delete?.alpha =
-                    if (locked) 0.2f else 1.0f
-
-                if (!locked) {
-
-                    delete?.setOnClickListener(
-                        ItemActionClickListener(
-                            item,
-                            owner,
-                            popup,
-                            1
-                        )
-                    )
-                }
+                applyLock(
+                    delete,
+                    locked,
+                    0.2f
+                ) { ItemActionClickListener(item, owner, popup, 1) }
 
                 // Right-aligns the menu with the anchor: an anchor 40 wide and a menu 150 wide
                 // give xOff = -110.
@@ -267,4 +218,56 @@
             }
         }
     }
+
+    // Builds a focusable window with the settings both popups share; only the content and the
+    // size differ between them.
+    private fun createPopup(
+        content: View,
+        width: Int,
+        height: Int
+    ): PopupWindow {
+        val popup =
+            PopupWindow(
+                content,
+                width,
+                height,
+                true
+            )
+
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(
+            ColorDrawable(Color.TRANSPARENT)
+        )
+
+        popup.elevation =
+            owner.px(10f).toFloat()
+
+        popup.isClippingEnabled = true
+
+        return popup
+    }
+
+    // Applies the lock state to the control that acts on the item. A locked control is disabled,
+    // dimmed to lockedAlpha and gets no listener at all; createListener is called only for an
+    // unlocked one. A control missing from the layout is skipped.
+    private fun applyLock(
+        control: View?,
+        locked: Boolean,
+        lockedAlpha: Float,
+        createListener: () -> View.OnClickListener
+    ) {
+        if (control == null) return
+
+        control.isEnabled = !locked
+        control.isClickable = !locked
+        control.isFocusable = !locked
+
+        control.alpha =
+            if (locked) lockedAlpha else 1.0f
+
+        // Setting a listener makes a view clickable again, so this stays behind the lock check.
+        if (!locked) {
+            control.setOnClickListener(createListener())
+        }
+    }
 }
